checkWeakPassword fails outright when the weak password dictionary contains even one byte sequence that is not valid UTF-8, or when reading breaks off partway: an unchecked exception reaches the caller instead of an answer. One mangled line should not stop every password from being checked. A damaged line should affect only its own entry, with all others still matched ignoring case, and the log should warn how many lines are damaged and where the first one is. A read that breaks off should be treated like a file that cannot be opened: error logged, password accepted.

checkWeakPassword loads the dictionary through Files.lines with UTF-8 and adds each lower-cased line to weakPasswdSet. Around that sits a catch for IOException which logs "Read filePath error." and carries on. The comment at the top of the method states the intent: the method returns false only when the dictionary was read and contains the password, and if the file cannot be read, every password gets true. So a reading problem is meant to end in a log line and an answer, never in an exception.

The stream does not honour that. Files.lines opens the file eagerly, so a missing file gives an IOException that the catch handles. The content, however, is read lazily, while forEach is running, and a lambda pipeline has no way to throw a checked exception. Any trouble at that stage arrives as UncheckedIOException, which is a RuntimeException and not an IOException, so it goes straight past the catch and out to whoever asked about the password.

Two kinds of trouble take that path. One is a genuine I/O failure halfway through the file. The other is far more ordinary: the decoder behind Files.lines is strict, so a malformed byte sequence is reported as an error and not replaced. A dictionary is a plain text file that somebody probably extends by hand, and one line saved in another encoding is enough. From then on every call fails, whatever password is given, because the file is read afresh each time.

A small example shows it. Take a dictionary of three lines: admin123, then caf followed by the single byte 0xE9, then Password1. Asking about "password1" with isEncoded false, the present lines hit the lone 0xE9 on the second line, and throw UncheckedIOException wrapping a malformed input error. isExistWeakPasswdFile never becomes true, the third line is never taken in, and the caller gets no boolean at all. Asking about a harmless "Xk9#tree" ends in exactly the same way.

The narrowest remedy is to catch UncheckedIOException beside IOException. I decide against it as the whole answer. It would make the method match its comment in form, but a single bad byte would then count as an unreadable dictionary, and "password1" would get true although its entry is perfectly intact one line further on. The fault belongs to one line, so its effect should stay with that line.

Instead I read with a BufferedReader over an InputStreamReader that is given the UTF-8 charset. That reader's decoder substitutes U+FFFD for malformed input and keeps going. Files.newBufferedReader looks like the tidier call, but it uses a strict decoder just as Files.lines does, so it would fail on the same byte. Since that is an easy simplification for somebody to make later, I want a comment at the spot explaining the choice.

Reading with readLine also settles the other case without extra handling. It throws a plain IOException when the read fails, the new loadWeakPasswdDic declares it, and the existing catch in checkWeakPassword receives it. Opening failures and mid-read failures then share one route: the error is logged, isExistWeakPasswdFile stays false, and the password is accepted. That is a visible difference for a caller who today gets an exception from a broken read, but it is what the method's own comment already promises for a file that cannot be read. I tighten that wording so it covers a read that does not reach the end.

I keep the rule that the flag is set only after loading has finished. Entries gathered before a failure may sit in weakPasswdSet, but a partly filled set is not treated as a dictionary. Judging against the part that happened to load would make answers depend on where the read stopped, and the present comment explicitly wants a fully loaded set.

With the new lines the example comes out as one would hope. The set holds "admin123", "caf" followed by U+FFFD, and "password1". The answer for "password1" is false, and for "Xk9#tree" it is true. The UTF-8 decoder consumes only the broken bytes, so the line feed after 0xE9 is still recognised and the third line keeps its own place. Lower-casing with Locale.ENGLISH stays as it is, so case is still ignored in the same manner.

Replacing bytes silently would hide the damage from the people who maintain the dictionary, so the loader counts lines that contain U+FFFD and remembers the first one. After a complete read it logs one warning with both numbers, here 1 damaged line with the first at line 2. One warning per read is enough; a message for each line could flood the log if the whole file is in the wrong encoding. I log only the count and the position, not the entry's text.

A well-formed file could in principle contain a real U+FFFD, and the count cannot tell that apart from a substitution. For that reason I do not drop such lines; they go into the set like any other, so an entry that matches today still matches, and the worst outcome is a needless warning. A damaged entry that stays in the set does no harm, as it can match only a password that has U+FFFD in the same position.

There are limits I accept. A dictionary stored wholly as UTF-16 would no longer throw, yet its entries would hardly match anything, and the warning is then the only hint. Guessing encodings goes beyond this problem, and UTF-8 remains the expected format. For valid UTF-8 files nothing should change: readLine splits on the same line ends, every line is still added, and no warning appears unless a line holds a real U+FFFD. The stream import loses its only use here, and BufferedReader and InputStreamReader come in.

A test should pin down the mixed file above: false for "password1" and for "ADMIN123", true for a password that is absent, and no exception in any of the calls. A clean file should give the same answers as before, and a missing file should still give true. A path that names a directory is probably a handy way to provoke a read failure on Linux, where opening tends to succeed and reading does not. The path comes from WEAK_PASSWORD_DIC_DIR, so how a test can point that at a temporary file still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Checks candidate passwords: checkPwdClasses counts how many character classes a string uses, and
  * checkWeakPassword rejects a password found, ignoring case, in a dictionary file that it reads
- * afresh on each call. When the caller says the password is encoded, checkWeakPassword first
- * passes it through base64Decode, which strips a fixed-length prefix and suffix before decoding
- * the Base64 core. The class holds no mutable state; the decoder and logger are shared constants.
+ * afresh on each call. A dictionary line that is not valid UTF-8 spoils only its own entry, while
+ * a dictionary that cannot be opened or read to its end is logged and not used for that call.
+ * When the caller says the password is encoded, checkWeakPassword first passes it through
+ * base64Decode, which strips a fixed-length prefix and suffix before decoding the Base64 core.
+ * The class holds no mutable state; the decoder and logger are shared constants.
  */
 package com.huawei.bigdata.om.common.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PwdUtil.class);
 
     private static final Base64.Decoder DECODER = Base64.getDecoder();
+
+    /**
+     * 解码时用于替换非法UTF-8字节的字符
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 大小写字母+数字+特殊字符
@@ -90,6 +98,8 @@
 
     /**
      * 检测密码是否是弱口令
+     * 弱口令库中编码损坏的行只影响该行本身，其余弱口令仍然有效；
+     * 弱口令库无法打开或读取中断时，记录错误日志并返回true
      *
      * @param password p
      * @param isEncoded
@@ -97,16 +107,16 @@
      */
     public static boolean checkWeakPassword(String password, boolean isEncoded) {
         // Returns false only when the dictionary was read and contains the password; if the file
-        // cannot be read, every password gets true.
+        // cannot be opened or read to its end, every password gets true.
         String decodePassword = (isEncoded ? base64Decode(password) : password);
         // 初始大小10000，默认的负载因子0.75
         Set<String> weakPasswdSet = new HashSet<String>(10000);
         boolean isExistWeakPasswdFile = false;
-        try (Stream<String> lines = Files.lines(Paths.get(WEAK_PASSWORD_DIC_DIR), StandardCharsets.UTF_8)) {
+        try {
             // Entries are lower-cased with the ENGLISH locale, so the lookup below, which
             // lower-cases the password the same way, ignores case.
-            lines.forEach(line -> weakPasswdSet.add((line.toLowerCase(Locale.ENGLISH))));
-            // Set only after forEach has finished, so the check below runs only on a fully loaded
+            loadWeakPasswdDic(weakPasswdSet);
+            // Set only after loading has finished, so the check below runs only on a fully loaded
             // set.
             isExistWeakPasswdFile = true;
         } catch (IOException e) {
@@ -120,6 +130,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取弱口令库，每行一个弱口令，统一转换为小写
+     *
+     * @param weakPasswdSet 存放弱口令的集合
+     * @throws IOException 弱口令库无法打开或读取中断
+     */
+    private static void loadWeakPasswdDic(Set<String> weakPasswdSet) throws IOException {
+        int lineNumber = 0;
+        int damagedCount = 0;
+        int firstDamagedLine = 0;
+        // InputStreamReader replaces malformed bytes with U+FFFD and reads on. Files.lines and
+        // Files.newBufferedReader decode strictly, so there one bad byte would end the whole read.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Files.newInputStream(Paths.get(WEAK_PASSWORD_DIC_DIR)), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lineNumber++;
+                if (line.indexOf(REPLACEMENT_CHAR) >= 0) {
+                    if (damagedCount == 0) {
+                        firstDamagedLine = lineNumber;
+                    }
+                    damagedCount++;
+                }
+                // A damaged line is kept too: a valid file may hold a real U+FFFD.
+                weakPasswdSet.add(line.toLowerCase(Locale.ENGLISH));
+                line = reader.readLine();
+            }
+        }
+        if (damagedCount > 0) {
+            LOG.warn("Weak password dictionary has {} damaged line(s), the first at line {}.",
+                    damagedCount, firstDamagedLine);
+        }
     }
 
     /**
